On the zone picker, when the first zone in the list has no servers, the server pane on the right is hidden and the zone list is restyled to stand alone. If the player then taps a zone that does have servers, that zone becomes the selected one but its servers never appear, because the pane stays hidden for as long as the screen is open. Tapping such a zone should bring the server pane back with that zone's servers, and the zone list should return to its normal two-pane look. Taps on zones without servers should keep doing nothing.

The screen has two panes, and the right one is only useful when the chosen zone has servers. After loading, the code looks at the first zone. If its serverInfos is set, it builds a GameServerAdapter and puts it on mServerList. If it is null, it calls goneServerList, which restyles the left list as a card with its own margins and padding and sets the right list to View.GONE.

The trouble starts with what happens next. The click listener accepts any zone whose serverInfos is not null. It moves mCurrentIndex, tells the zone adapter about the new index, builds a GameServerAdapter and sets it on mServerList. It never touches the visibility of that list, so if goneServerList has already run, the new adapter sits behind a view that takes no space and draws nothing.

Take a list of two zones, where position 0 has null serverInfos and position 1 has three servers. On load mCurrentIndex is 0 and mServerList is GONE. A tap on position 1 passes the check, sets mCurrentIndex to 1 and hands an adapter with three servers to mServerList, which is still GONE. The player gets no way to reach those three servers. With the change, the same tap also makes mServerList VISIBLE, and the three servers show beside the zone list.

If the order is reversed and position 0 has the servers, goneServerList never runs and the present code is fine. So the fault depends purely on which zone comes first in the response, and nothing in the load path guarantees that a list is either all with servers or all without. The null check in the click listener itself suggests that zones of both sorts can share a list.

Setting the visibility back to VISIBLE on a click is the obvious one-line answer, but it is only half of one. goneServerList also changes the background, the four margins and the padding of mZoneList. If only the pane came back, the left list would keep its card look and its extra spacing, squeezed next to the servers, and the two-pane screen would look different depending on how it was reached. Undoing the hide has to undo all of it.

To undo it I need the earlier values, and they come from the layout resource, so I don't want to repeat them as constants in the activity. I read them from the view just before goneServerList overwrites them and keep them in a small private holder, ZoneListLook. It records the background drawable, the margins and the padding, and it can put them back on the list.

I considered taking that snapshot in initView instead. That would run for every game, including those that never hide the pane, and it would bring the cast to LinearLayout.LayoutParams into a path that does not need it today. Taking it inside goneServerList keeps the cost and the cast where they already are. It also means a single nullable field, mTwoPaneLook, doubles as the state: null means the two-pane look is in place, and anything else means the pane is hidden and there is something to restore.

Another route would be to select the first zone that has servers on load, and to hide the pane only when no zone has any. That avoids the restore entirely, but it changes what the player sees on opening: the selection could begin somewhere down the list, while the current code scrolls to position 0 and sets mCurrentIndex to 0. I would rather keep the opening state as it is and repair the step that is actually broken, which is the tap.

Restoring has one ordering trap. Setting a background drawable that carries its own padding replaces the padding of the view, so the background must go on first and the saved padding after it. The holder does it in that order. For the background I use setBackgroundDrawable, which is deprecated but exists on every platform version, whereas setBackground needs a newer one, and I have not established which minimum this app supports. A saved background of null is also fine, since passing null simply clears the card.

As an example of the numbers, suppose the layout gives the zone list a left margin of 0 and a right margin of 5 pixels, and the card margin resolves to 20. After goneServerList both are 20. Today they stay at 20 after a tap on a zone with servers. With the holder they go back to 0 and 5 in the same pass in which the server pane reappears, so the player sees one layout change.

Both the load path and the click path build a server adapter and set it, so I route them through one method, showZoneServers, which also makes sure the pane is visible. On load mTwoPaneLook is still null, so the restore returns at once and the common case behaves as before. On a click in a normal two-pane session the field is null as well, so ordinary taps do no layout work beyond the adapter swap they already do.

Taps on zones without servers stay ignored. The listener's existing comment states that they keep the previous selection and pane, and that remains consistent: once a zone with servers is showing, the selected index and the pane refer to the same zone. A game where no zone has servers never reaches showZoneServers, so it keeps its single card list for the whole session. The restore clears mTwoPaneLook, and goneServerList only takes a snapshot when the field is null, so calling it twice in a row could not save the card look as if it were the normal one.

Nothing changes for whoever opens the screen. ZoneStateActivity starts it through an intent, and neither the extras nor the requests are affected. The comments do need some care: the note on mCurrentIndex says it is the position of the zone whose servers are in the right pane, which does not hold while the pane is hidden, so I word that case explicitly, and the class overview should mention the hidden state and how it ends.

A test should feed a list whose first zone has no servers and whose second has some, check that mServerList is GONE after load, then click position 1 and check that it is VISIBLE, that its adapter holds the second zone's servers, and that the zone list's margins, padding and background equal those from before the load. A second case should click a zone without servers while the pane is hidden and see no change, and a third should load a list whose first zone has servers and confirm that clicks leave the zone list's spacing alone.

@@ -2,13 +2,16 @@
  * Shows a two-pane picker in which the left list holds the zones fetched for the current game and
  * the right list holds the servers of the selected zone. onPgCreate reads the intent, binds the
  * lists and requests the zone list. The UI-thread callback then builds both adapters, with the
- * first zone shown. Clicking a zone swaps in a new server adapter and moves mCurrentIndex, the
- * shared state that ties the server pane to a zone row. Follow changes go through updateFocusZone,
+ * first zone shown. If that zone has no servers, the right pane is hidden and the left list stands
+ * alone until a zone with servers is clicked. Clicking a zone with servers swaps in a new server
+ * adapter, brings the pane back if it was hidden and moves mCurrentIndex, the shared state that
+ * ties the server pane to a zone row. Follow changes go through updateFocusZone,
  * which updates either the server adapter or the zone adapter when the server confirms.
  */
 package com.tencent.gamehelper.ui.zone;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,9 +43,15 @@
     private ListView mServerList;
     /**
      * Position of the zone whose servers are in the right pane. It is reset to 0 on load and
-     * changed only by clicks on zones that have servers.
+     * changed only by clicks on zones that have servers. While the right pane is hidden it stays
+     * on the first zone, which has no servers.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Look of the left list from before goneServerList restyled it. It is null whenever the
+     * two-pane look is in place, so a non-null value also means that the right pane is hidden.
+     */
+    private ZoneListLook mTwoPaneLook;
     protected GameServerAdapter mGameServerAdapter;
     protected GameZoneAdapter mGameZoneAdapter;
     /**
@@ -87,8 +96,12 @@
     }
 
     private void goneServerList(){
-        // Used when a zone has no server list. It gives the left list a card background, equal
-        // margins on all sides and horizontal padding, then hides the right pane.
+        // Used when the first zone has no server list. It gives the left list a card background,
+        // equal margins on all sides and horizontal padding, then hides the right pane. The
+        // previous look is kept first so that showServerList can bring it back.
+        if(mTwoPaneLook == null){
+            mTwoPaneLook = new ZoneListLook(mZoneList);
+        }
         mZoneList.setBackgroundResource(AppResources.Drawable2.addgame_shape_item_bg);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mZoneList.getLayoutParams();
         int margin = getResources().getDimensionPixelSize(AppResources.DimenIds.list_layout_margin);
@@ -100,6 +113,30 @@
         mZoneList.setPadding(margin, 0,margin, 0);
         if(mServerList != null)
             mServerList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes goneServerList: the left list gets its two-pane look back and the right pane is
+     * shown again. It does nothing when the pane is not hidden.
+     */
+    private void showServerList(){
+        if(mTwoPaneLook == null){
+            return;
+        }
+        mTwoPaneLook.applyTo(mZoneList);
+        mTwoPaneLook = null;
+        mServerList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the right pane with the servers of the given zone and makes sure the pane is visible.
+     * @param zoneInfo a zone whose serverInfos is not null
+     */
+    private void showZoneServers(GameZoneInfo zoneInfo){
+        // A fresh server adapter is built each time instead of reusing the old one.
+        mGameServerAdapter = new GameServerAdapter(ZoneSelectActivity.this, zoneInfo.serverInfos);
+        mServerList.setAdapter(mGameServerAdapter);
+        showServerList();
     }
 
     /**
@@ -157,8 +194,7 @@
                                         if(firstZoneInfo != null){
                                             mCurrentIndex = 0;
                                             if(firstZoneInfo.serverInfos != null) {
-                                                mGameServerAdapter = new GameServerAdapter(ZoneSelectActivity.this, firstZoneInfo.serverInfos);
-                                                mServerList.setAdapter(mGameServerAdapter);
+                                                showZoneServers(firstZoneInfo);
                                             } else {
                                                 //无区服信息，直接展示开关
                                                 goneServerList();
@@ -216,6 +252,51 @@
         });
         NetSceneQueue.getInstance().enqueue(focusZoneScene);
     }
+
+    /**
+     * The background, margins and padding of the zone list at one moment, so that they can be put
+     * back after the list has been restyled.
+     */
+    private static class ZoneListLook {
+        private final Drawable background;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ZoneListLook(ListView list){
+            background = list.getBackground();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)list.getLayoutParams();
+            // The numbers are copied because goneServerList changes the same params object.
+            leftMargin = layoutParams.leftMargin;
+            topMargin = layoutParams.topMargin;
+            rightMargin = layoutParams.rightMargin;
+            bottomMargin = layoutParams.bottomMargin;
+            paddingLeft = list.getPaddingLeft();
+            paddingTop = list.getPaddingTop();
+            paddingRight = list.getPaddingRight();
+            paddingBottom = list.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(ListView list){
+            // The background goes first, since a drawable with its own padding overwrites the
+            // padding of the view.
+            list.setBackgroundDrawable(background);
+            list.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)list.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            list.setLayoutParams(layoutParams);
+        }
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -227,10 +308,9 @@
                 if (zoneInfo != null && zoneInfo.serverInfos != null) {
                     mCurrentIndex = position;
                     mGameZoneAdapter.setSelectIndex(mCurrentIndex);
-                    // A fresh server adapter is built for each click instead of reusing the old
-                    // one.
-                    mGameServerAdapter = new GameServerAdapter(ZoneSelectActivity.this, zoneInfo.serverInfos);
-                    mServerList.setAdapter(mGameServerAdapter);
+                    // The pane may still be hidden if the first zone had no servers, so this also
+                    // brings it back.
+                    showZoneServers(zoneInfo);
                 }
             }
         }
